The gold ad banner keeps showing old slides after its content goes away. When the adapter receives an entity without children, or null, the next bind leaves the banner as it was, so users can still tap advertisements that no longer belong to the page. The same can happen when building the slides fails.

The row should always reflect the current entity. With nothing to show, or after a failure, which is still logged, it should disappear and take up no height of its own. It should come back at its former height once slides arrive. Banners with slides should behave as they do now.

The bind code only knows how to turn the banner on. It sets `holder.banner.visibility = View.VISIBLE` when there is at least one slide, and no branch does the opposite. If `mNavDataEntity` is null, the whole `apply` block is skipped. If `childs` is null or empty, the method returns before it touches the view. In both cases the holder keeps whatever an earlier bind or the layout gave it. The comments describe this as the current behaviour, but for an advertisement row it means that the screen and the entity can disagree.

There is a second problem underneath the first. `bannerItemEntityList` is one list that lives as long as the adapter, and `setSource` receives that very instance. The next bind starts with `bannerItemEntityList.clear()`, so it changes a list that the banner has already been given. If `CommonBanner` keeps the reference, which is probable, its data shrinks without any call that tells it so. In the empty case nothing follows to repair that, because the early return skips `setSource`. A visible pager whose data vanishes silently is worse than one that is merely out of date.

Take an entity with three children, followed by one whose `childs` is empty. Under the present lines the first bind fills the list with 3 items, makes the banner visible, enables scrolling and looping, and starts it. The second bind clears the list to size 0 and returns. The visibility is still `VISIBLE`, and the banner's source is the same list, now empty. With the new lines the first bind gives the banner its own list of 3. The second bind builds a separate empty list and calls `collapse()`, which sets the banner to `GONE` and the row height to 0, while the earlier list keeps its 3 items.

I want each bind to end in one of two states: the slides are shown, or the row is closed. Both operations belong on `NavPlusGoldAdHolder`, because they only touch that holder's views and because the height to restore is a property of that particular row. The bind method then maps children to slides and picks a state. Building into a local list on every bind removes the shared field altogether, and no slides can pile up because each bind starts with a new list.

Setting only the banner to `GONE` would be the smallest fix, but it is not enough by itself. The root of the item could have a fixed height or padding, and that would leave a blank strip. Making the root view `GONE` is not reliable either, since a `RecyclerView` layout manager generally still measures and places such an item. Reporting zero items would be another route, but the count goes straight to `SubAdapter`, and I would have to check how it and the surrounding vlayout adapter use that number. A row height of 0 stays within this class and leaves the caller's count of 1 alone.

The height has to be restored correctly. `collapse()` remembers `itemView.layoutParams.height` only when it is not already 0, so two empty binds in a row cannot overwrite the real value with 0. If the height is `WRAP_CONTENT`, which is -2, the first collapse stores -2 and sets 0, and a second collapse changes nothing more. A following entity with one child restores -2, makes the banner visible, and passes false to both `setAutoScrollEnable` and `setLoopEnabled`. A row that was never collapsed has no stored height, so `showSlides` does not touch its layout parameters. These parameters exist at bind time, because `onCreateViewHolder` inflates the item with `parent`, which gives the root view its layout parameters.

The failure path needs the same treatment. Today the catch block logs the exception and leaves the banner alone, although the shared list may already be cleared and partly refilled. I keep the logging and then collapse the row, so that slides from an earlier entity do not stay up in place of the current one. This also covers an exception thrown by `setSource` or `startScroll`, after `showSlides` has already reopened the row. In that case the stored height has been put back, and `collapse()` simply stores it again.

For callers the signatures do not change. `PlusGoldMemberFragment` constructs the adapter with a count of 1 and passes an item to `setNavDataEntity`, and both calls work as before. What it will notice is that null now closes the row instead of leaving it untouched, and that a bind before any entity is set also gives a closed row. The comment on `setNavDataEntity` promises the old treatment of null, so it has to change, and so does the description at the top of the file.

Two limits remain. Margins set on the `LayoutHelper` or on the item itself are outside the row's height, so they may still leave a gap. A helper that imposes an aspect ratio could also override the 0, and that has to be checked against the one the fragment uses. In addition, a collapsed banner that was already scrolling probably keeps advancing through its last list. That is invisible, and it is safe because this list is no longer modified.

A test should bind one holder through a sequence: three children, then none, then none again, then one child. It should check that the banner is visible, gone, gone and visible, and that the row height is the original, 0, 0 and the original. It should also check that scrolling and looping are enabled for three slides and disabled for one. Separate cases should cover null after a populated entity, null on the very first bind, and an exception while slides are built, each of which must end with a closed row. One more assertion is worth having: the list given to the banner for the first entity still holds its 3 items after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one banner whose slides are built from the children of a NavChildsEntity passed in through
- * setNavDataEntity. Each bind rebuilds bannerItemEntityList from that entity, maps each child onto
- * a BannerItemEntity, sets scrolling and looping on the holder's CommonBanner and starts it. The
- * LayoutHelper and count go straight to SubAdapter.
+ * setNavDataEntity. Each bind maps the children of that entity onto a new list of BannerItemEntity
+ * and has the holder either show them in its CommonBanner or, with nothing to show, collapse the
+ * row. The LayoutHelper and count go straight to SubAdapter.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -23,10 +23,6 @@
 import com.zhy.autolayout.utils.AutoUtils
 
 class PlusGoldAdAdapter(context: Context?, layoutHelper: LayoutHelper?, count: Int) : SubAdapter(context, layoutHelper, count) {
-    /**
-     * Reused across binds and cleared first each time, so slides do not pile up.
-     */
-    private var bannerItemEntityList: MutableList<BannerItemEntity> = mutableListOf()
     var context: Context? = context
     private var mNavDataEntity: NavChildsEntity? = null
 
@@ -34,10 +30,12 @@
         super.onBindViewHolder(holder, position)
         // The cast assumes the holder came from this adapter's onCreateViewHolder.
         holder as NavPlusGoldAdHolder
-        // With no entity set, nothing is bound and the banner keeps its state from the layout.
+        // With no entity set there is nothing to show, whatever an earlier bind displayed.
+        if (mNavDataEntity == null) holder.collapse()
         mNavDataEntity?.apply {
             try {
-                bannerItemEntityList.clear()
+                // A new list each time: the banner may still hold the one from the last bind.
+                val slides = mutableListOf<BannerItemEntity>()
                 childs?.forEach {
 
                     var entity = BannerItemEntity()
@@ -47,25 +45,13 @@
                     entity.title = it.navName
                     entity.tag = it.tag
 
-                    bannerItemEntityList.add(entity)
+                    slides.add(entity)
                 }
-                // With no children, this returns before any visibility change, so the banner stays
-                // as the layout or an earlier bind left it.
-                if (bannerItemEntityList.isEmpty()) return
-
-                holder.banner.visibility = View.VISIBLE
-                // a single image neither scrolls nor loops
-                if (bannerItemEntityList.size == 1) {
-                    holder.banner.setAutoScrollEnable(false)
-                    holder.banner.setLoopEnabled(false)
-                } else if (bannerItemEntityList.size > 1) {
-                    holder.banner.setAutoScrollEnable(true)
-                    holder.banner.setLoopEnabled(true)
-                }
-                holder.banner.setSource(bannerItemEntityList).startScroll()
-
+                if (slides.isEmpty()) holder.collapse() else holder.showSlides(slides)
             } catch (e: Exception) {
                 LogUtils.error(Log.getStackTraceString(e))
+                // Slides of an earlier entity must not stand in for the current one.
+                holder.collapse()
             }
         }
     }
@@ -76,8 +62,8 @@
     }
 
     /**
-     * Rebinding all items rebuilds the slides from the new entity; null leaves the banner
-     * untouched on the next bind.
+     * Rebinding all items rebuilds the slides from the new entity; null or an entity without
+     * children collapses the row on the next bind.
      */
     fun setNavDataEntity(mNavDataEntity: NavChildsEntity?) {
         this.mNavDataEntity = mNavDataEntity
@@ -90,6 +76,40 @@
         init {
             AutoUtils.autoSize(itemView)
         }
+
+        /**
+         * Row height to restore after a collapse; null while the row is open.
+         */
+        private var openHeight: Int? = null
+
+        fun showSlides(slides: MutableList<BannerItemEntity>) {
+            openHeight?.let { setRowHeight(it) }
+            openHeight = null
+            banner.visibility = View.VISIBLE
+            // a single image neither scrolls nor loops
+            val several = slides.size > 1
+            banner.setAutoScrollEnable(several)
+            banner.setLoopEnabled(several)
+            banner.setSource(slides).startScroll()
+        }
+
+        /**
+         * Hides the banner and gives up the row's height; collapsing twice keeps the saved height.
+         */
+        fun collapse() {
+            banner.visibility = View.GONE
+            val height = itemView.layoutParams.height
+            if (height != 0) {
+                openHeight = height
+                setRowHeight(0)
+            }
+        }
+
+        private fun setRowHeight(height: Int) {
+            val params = itemView.layoutParams
+            params.height = height
+            itemView.layoutParams = params
+        }
     }
 
 }
